A row object offers two readings of every column, the plain one and the current one, but nothing says whether the two differ. A caller who wants to know has to pick the right pair of readers, consult two separate null checks, and remember that byte arrays and floating point values need care. That is easy to get wrong, and a forgotten null check can hide a real difference. Callers should be able to ask, for one named column of any supported type and for SQL text, whether the readings differ, without any change to the deployed bean or existing calls.

The interface gives each column type a get reader, a getCurrent reader and a setter, all addressed by column name. Nullness sits beside that in isNull and isCurrentlyNull, which follow the same split. So the information needed to tell whether a column's two readings differ is all there, but only as loose pieces. The row-level flags that describe the pending operation speak for the whole object and say nothing about a single column.

The natural shortcut is to call getInt and getCurrentInt and compare. For a primitive type this is unsafe, because an int has no way to express null. Suppose one side of a column is null and the other holds 0. If the null side is read as 0, which is the usual convention but still has to be checked in the bean, the shortcut compares 0 with 0 and reports no difference. Only the two null checks reveal that one side has no value at all.

With the comparison I have in mind, the same column gives isNull true and isCurrentlyNull false, or the reverse. Those flags are unequal, so the answer is that the readings differ, and neither int is fetched. If both flags are true, the answer is that they do not differ, again without fetching. If both are false and the readings are 5 and 7, the values are compared and they differ; with 5 and 5 they do not.

The obvious home for this would be new remote methods next to each reader. I decide against that. Every method declared on an EJB remote interface needs a counterpart in the bean, and a declaration without one probably stops the bean from deploying. The comparison needs nothing that the existing remote methods do not already supply, so there is no reason to widen the remote contract for it.

Default or static methods on the interface itself look tempting too, but I distrust them here. A call to a default method through a container proxy can be dispatched to the server like any other method, and a container that checks the interface by reflection may also come across static ones. A nested class avoids both. It is an ordinary class that runs in the caller, it holds a tcRAO reference, and it contributes no method to the interface. It also needs no newer language level, so I keep the code free of generics and recent library calls.

I call it ColumnComparison and give it one check per type: booleanDiffers, byteDiffers, byteArrayDiffers, dateDiffers and so on through timestampDiffers. I choose "differs" over "changed" on purpose. The interface names a plain reading and a current reading but does not spell out which one is pending, and the test is symmetrical, so it does not have to take a position on that.

One generic check driven by getDataType would be shorter for callers. It would also need a mapping from the int codes to the readers, and the interface describes the result only as an int code without saying which values it uses. Guessing at that mapping could send a column to the wrong reader. The typed accessors already ask the caller to know the column's type, so asking for the same knowledge here is consistent.

Byte arrays deserve attention because the identity comparison is wrong for them. Two arrays that both hold 1, 2, 3 but come back from separate remote calls are distinct objects, so != says they differ. Comparing by content with java.util.Arrays.equals says they are the same, and it also copes with a null array on either side should the bean return one while its flag says the column is present.

For double and float I use Double.compare and Float.compare rather than !=. With !=, a NaN on both sides differs from itself forever, so such a column would always look different. The compare methods treat NaN as equal to NaN. They do separate 0.0 from -0.0, which != would not. That is the same rule the wrapper classes use in equals, and I state it in the comment on the double readers so nobody has to discover it.

Date, Time and Timestamp go through equals, with a small null-safe helper. For java.sql.Date that means the full millisecond instant is compared, so two values on the same calendar day with different times of day count as different although they print alike. I considered comparing the printed form, but that would hide something the object really carries and would depend on the caller's time zone. Timestamp equality includes the nanoseconds, which is the precision a caller would expect. The comment that already covers these three types is the right spot to say so.

SQL text is slightly apart, since it has readers but no setter. I compare the two texts directly and leave the null flags out, because those describe the column's value and whether they also say anything about the text is not something the interface promises. Two null texts are the same, and a null text against an actual one differs. The comparison therefore always costs exactly two calls for SQL text.

For the typed checks the cost is two calls when at least one side is null and four when both are present. They are remote calls, so this matters to anyone looping over many columns, and the class comment says it openly. I keep no readings between checks: a setter or a save on the row could make a remembered answer stale. A RemoteException from any of the calls simply propagates, as it does for the accessors, so the type-level remark about where callers must handle it has to mention the comparison as well.

An unknown column name gets no special treatment. The first thing a typed check does is call isNull with that name, so whatever the bean does with an unknown name there is what the caller gets. Testing hasColumn inside every check would add a round trip for the many callers who already know their columns, so the comment beside hasColumn points uncertain callers to it instead. Existing use is unaffected: client code such as tcRAOClient, which holds a tcRAO and initializes it with key arrays, calls the same methods with the same signatures.

Tests can drive the class with a simple stand-in implementation of tcRAO. For each type they should pin both sides null, each side null in turn, equal values and unequal values, and confirm that no value reader is called when either flag is true. Beyond that I want equal-content arrays in separate instances, NaN against NaN, 0.0 against -0.0, two Date values on one day with different times, Timestamps differing only in nanoseconds, and a RemoteException that passes through unchanged. A deployment check of the bean is also worthwhile, to confirm that the container ignores the nested class as I expect.

@@ -3,7 +3,8 @@
  * key columns, then initializes the object with key values and a row version given as a byte
  * array. It reads and writes column values by column name through typed accessors, then calls save
  * or delete and inspects the errors and rejections. It extends tcLinkDataObjectIntf, and every
- * method declares RemoteException, so each call can fail in transport as well as in the bean.
+ * method declares RemoteException, so each call can fail in transport as well as in the bean. The
+ * nested ColumnComparison runs in the caller and tells whether a column's two readings differ.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -15,7 +16,8 @@
 
 /**
  * Instances come from tcRAOHome.create. Because RemoteException is checked on each method, a
- * caller must handle it around every accessor call, not only around save and delete.
+ * caller must handle it around every accessor call and every ColumnComparison check, not only
+ * around save and delete.
  */
 public interface tcRAO extends tcLinkDataObjectIntf {
 
@@ -48,7 +50,8 @@
 	/**
 	 * Each column type repeats the same trio: a get reader, a getCurrent reader and a setter, all
 	 * addressed by a column name string. The pattern holds for boolean, byte, byte[], Date,
-	 * double, float, int, long, short, String, Time and Timestamp.
+	 * double, float, int, long, short, String, Time and Timestamp. ColumnComparison has one check
+	 * for each of these types that compares the get reading with the getCurrent reading.
 	 */
 	public abstract boolean getBoolean(java.lang.String columnName)
 			throws RemoteException;
@@ -67,6 +70,10 @@
 	public abstract void setByte(java.lang.String columnName, byte value)
 			throws RemoteException;
 
+	/**
+	 * Separate calls return separate arrays, so readings must be compared by content, as
+	 * ColumnComparison.byteArrayDiffers does.
+	 */
 	public abstract byte[] getByteArray(java.lang.String columnName)
 			throws RemoteException;
 
@@ -78,7 +85,9 @@
 
 	/**
 	 * Date, Time and Timestamp use the java.sql types, so a caller holding a java.util.Date must
-	 * convert it before calling setDate, setTime or setTimestamp.
+	 * convert it before calling setDate, setTime or setTimestamp. ColumnComparison compares these
+	 * types with equals: two Date values on the same day differ if their time of day differs, and
+	 * Timestamp values are compared down to the nanosecond.
 	 */
 	public abstract java.sql.Date getDate(java.lang.String columnName)
 			throws RemoteException;
@@ -89,6 +98,10 @@
 	public abstract void setDate(java.lang.String columnName, java.sql.Date value)
 			throws RemoteException;
 
+	/**
+	 * For double and float, ColumnComparison follows Double.compare and Float.compare: NaN is the
+	 * same as NaN, while 0.0 and -0.0 differ.
+	 */
 	public abstract double getDouble(java.lang.String columnName)
 			throws RemoteException;
 
@@ -141,7 +154,8 @@
 
 	/**
 	 * getSqlText and getCurrentSqlText have no matching setter in this interface, so SQL text can
-	 * only be read through it.
+	 * only be read through it. ColumnComparison.sqlTextDiffers compares the two texts and does not
+	 * consult the null flags.
 	 */
 	public abstract java.lang.String getSqlText(java.lang.String columnName)
 			throws RemoteException;
@@ -170,7 +184,8 @@
 	/**
 	 * Nullness is handled apart from the typed setters. setNull takes an explicit boolean flag,
 	 * and isNull and isCurrentlyNull follow the same get and getCurrent split as the typed
-	 * readers.
+	 * readers. A primitive reading cannot express null, so comparing two readings is only safe
+	 * together with both flags; ColumnComparison takes care of that.
 	 */
 	public abstract boolean isNull(java.lang.String columnName) throws RemoteException;
 
@@ -182,7 +197,8 @@
 
 	/**
 	 * getDataType reports a column's type as an int code. hasColumn lets a caller test a name
-	 * before using a typed accessor on it.
+	 * before using a typed accessor on it. ColumnComparison does not make that test itself, so an
+	 * uncertain name should be checked here first.
 	 */
 	public abstract int getDataType(java.lang.String columnName) throws RemoteException;
 
@@ -206,7 +222,7 @@
 
 	/**
 	 * The pending operation is exposed both as three boolean flags and, through getSqlOperation,
-	 * as an int.
+	 * as an int. All of them speak for the whole row; ColumnComparison answers for one column.
 	 */
 	public abstract boolean isInserting() throws RemoteException;
 
@@ -241,4 +257,128 @@
 	public abstract boolean okayToDelete() throws RemoteException;
 
 	public abstract int getSqlOperation() throws RemoteException;
+
+	/**
+	 * Tells, for one column at a time, whether the get reading and the getCurrent reading differ.
+	 * It runs in the caller and is no part of the remote contract, so the bean has nothing to
+	 * implement for it. Two nulls are the same, a null and a value differ, and values are fetched
+	 * only when neither side is null. Each check makes two to four remote calls and keeps no
+	 * reading for the next one.
+	 */
+	public static class ColumnComparison {
+
+		private final tcRAO rao;
+
+		public ColumnComparison(tcRAO rao) {
+			this.rao = rao;
+		}
+
+		public boolean booleanDiffers(java.lang.String columnName) throws RemoteException {
+			boolean isNull = rao.isNull(columnName);
+			if (isNull != rao.isCurrentlyNull(columnName)) {
+				return true;
+			}
+			return !isNull && rao.getBoolean(columnName) != rao.getCurrentBoolean(columnName);
+		}
+
+		public boolean byteDiffers(java.lang.String columnName) throws RemoteException {
+			boolean isNull = rao.isNull(columnName);
+			if (isNull != rao.isCurrentlyNull(columnName)) {
+				return true;
+			}
+			return !isNull && rao.getByte(columnName) != rao.getCurrentByte(columnName);
+		}
+
+		public boolean byteArrayDiffers(java.lang.String columnName) throws RemoteException {
+			boolean isNull = rao.isNull(columnName);
+			if (isNull != rao.isCurrentlyNull(columnName)) {
+				return true;
+			}
+			return !isNull && !java.util.Arrays.equals(rao.getByteArray(columnName),
+					rao.getCurrentByteArray(columnName));
+		}
+
+		public boolean dateDiffers(java.lang.String columnName) throws RemoteException {
+			boolean isNull = rao.isNull(columnName);
+			if (isNull != rao.isCurrentlyNull(columnName)) {
+				return true;
+			}
+			return !isNull && !same(rao.getDate(columnName), rao.getCurrentDate(columnName));
+		}
+
+		public boolean doubleDiffers(java.lang.String columnName) throws RemoteException {
+			boolean isNull = rao.isNull(columnName);
+			if (isNull != rao.isCurrentlyNull(columnName)) {
+				return true;
+			}
+			return !isNull && Double.compare(rao.getDouble(columnName),
+					rao.getCurrentDouble(columnName)) != 0;
+		}
+
+		public boolean floatDiffers(java.lang.String columnName) throws RemoteException {
+			boolean isNull = rao.isNull(columnName);
+			if (isNull != rao.isCurrentlyNull(columnName)) {
+				return true;
+			}
+			return !isNull && Float.compare(rao.getFloat(columnName),
+					rao.getCurrentFloat(columnName)) != 0;
+		}
+
+		public boolean intDiffers(java.lang.String columnName) throws RemoteException {
+			boolean isNull = rao.isNull(columnName);
+			if (isNull != rao.isCurrentlyNull(columnName)) {
+				return true;
+			}
+			return !isNull && rao.getInt(columnName) != rao.getCurrentInt(columnName);
+		}
+
+		public boolean longDiffers(java.lang.String columnName) throws RemoteException {
+			boolean isNull = rao.isNull(columnName);
+			if (isNull != rao.isCurrentlyNull(columnName)) {
+				return true;
+			}
+			return !isNull && rao.getLong(columnName) != rao.getCurrentLong(columnName);
+		}
+
+		public boolean shortDiffers(java.lang.String columnName) throws RemoteException {
+			boolean isNull = rao.isNull(columnName);
+			if (isNull != rao.isCurrentlyNull(columnName)) {
+				return true;
+			}
+			return !isNull && rao.getShort(columnName) != rao.getCurrentShort(columnName);
+		}
+
+		public boolean stringDiffers(java.lang.String columnName) throws RemoteException {
+			boolean isNull = rao.isNull(columnName);
+			if (isNull != rao.isCurrentlyNull(columnName)) {
+				return true;
+			}
+			return !isNull && !same(rao.getString(columnName), rao.getCurrentString(columnName));
+		}
+
+		public boolean sqlTextDiffers(java.lang.String columnName) throws RemoteException {
+			return !same(rao.getSqlText(columnName), rao.getCurrentSqlText(columnName));
+		}
+
+		public boolean timeDiffers(java.lang.String columnName) throws RemoteException {
+			boolean isNull = rao.isNull(columnName);
+			if (isNull != rao.isCurrentlyNull(columnName)) {
+				return true;
+			}
+			return !isNull && !same(rao.getTime(columnName), rao.getCurrentTime(columnName));
+		}
+
+		public boolean timestampDiffers(java.lang.String columnName) throws RemoteException {
+			boolean isNull = rao.isNull(columnName);
+			if (isNull != rao.isCurrentlyNull(columnName)) {
+				return true;
+			}
+			return !isNull && !same(rao.getTimestamp(columnName),
+					rao.getCurrentTimestamp(columnName));
+		}
+
+		private static boolean same(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
